Repeated page loads can show the wrong page. If the screen calls loadList again while an earlier request is still running, both requests report to the listener under the same requestCode. Whichever response arrives last wins. A slow earlier page can therefore overwrite a newer one, and a late failure of an abandoned request can raise an error dialog and an error result after good data has already been shown. Only the most recent load should reach the listener or raise a dialog. Superseded requests should end quietly, and the loading indicator should behave as it does today.

Today loadList builds a call from the caller's DTO, shows the loading indicator, tracks the call and enqueues it. Each callback it creates works on its own. onFailure hides the indicator and reports an ErrorResult tagged with the static requestCode. onSuccess hides the indicator and passes the body to handleResponse, which either reports the data object or shows an error dialog and reports an ErrorResult. None of these callbacks knows whether a newer loadList call has been made since its request went out.

This matters because the class exists to fetch pages. The caller builds the DTO with its filtering and paging values, so a screen will call loadList again when the user changes a filter or moves to another page. Every result carries the same requestCode, so the listener cannot tell which request a result belongs to. The order in which results reach the listener is simply the order in which the network answers.

Take two calls, loadList(dtoA) followed by loadList(dtoB) before A has answered. If B answers first, the listener gets B's data object, and then A's data object overwrites it. The screen ends up showing the filter or page the user has already left. If A instead fails after B has succeeded, onFailure reports an ErrorResult after B's good data. If A's body has a null list, handleResponse shows an error dialog for a request nobody is waiting for.

I want a single rule: only the newest loadList call may report. I'll keep an int field, latestRequestId. Each loadList call that actually sends a request takes the next value into a final local captured by the callback. Both callbacks compare their value with the field before doing anything the listener or the user would notice. If they no longer match, the callback returns. Because the check happens before handleResponse, a superseded response never reaches the dialog or the listener. handleResponse itself needs no parameter. A small private helper, isLatest, keeps the comparison in one place. With the same two calls, A gets 1 and B gets 2. Whatever order the answers come in, only B's outcome reaches the listener and A's is dropped.

One alternative the code points to is cancelling the earlier Call when a new load starts, since trackCall already keeps calls around. A cancelled enqueued call probably still comes back through onFailure, though, and that path reports an ErrorResult. Cancelling alone would swap a stale data result for a stale error result, and I'd still need the id check to silence it. The other alternative is to tag results with something other than requestCode. That changes what every listener receives and forces each screen to filter on its own. The counter keeps the reported Result objects exactly as they are today.

The loading indicator is the part I deliberately leave alone. Each loadList call still calls showLoading, and each callback still calls hideLoading first, whether or not its request is current. I don't want to guess how BasePresenter balances these calls. Skipping hideLoading for stale callbacks could leave an indicator on screen if each showLoading needs its own hide. So the indicator behaves exactly as it does now, and only the listener calls and the error dialog are gated.

On edge cases: a null DTO still returns before anything happens. It takes no id, so it doesn't supersede a request already in flight. That fits the existing comment that it returns without a request. A single load, which is probably the common case, always matches its own id, so its results are unchanged, including the ErrorResult on failure and the dialog for a missing data object or list. The field is a plain int with no synchronisation. Retrofit delivers enqueue callbacks on the Android main thread, and loadList is probably called from UI code on that same thread, so reads and writes should not race. I'll note that assumption beside the field. Overflow after two billion loads is not a practical concern. Even then, equality would still only match the current request.

Several comments have to change with the behaviour. The class header says the callback either reports an ErrorResult or hands the body to handleResponse, which is no longer true for a superseded request. The handleResponse comment should say it is reached only for the latest request. loadList gets a comment explaining that taking a new id supersedes everything still in flight. Nothing that callers use changes: requestCode, the constructor and the loadList signature stay as they are.

A test should enqueue two loads against a stubbed API and answer them in reverse order. It should assert that the listener receives exactly one Result, whose data is the second response's data object. A second case should let the first request fail after the second has succeeded, and assert that no ErrorResult follows and no dialog appears. A third should confirm that a lone request that fails still reports an ErrorResult with requestCode. Each case should also confirm that hideLoading runs once per callback, as before.

@@ -1,9 +1,11 @@
 /*
  * Fetches a page of FenroBex entries through the general API client using a caller-built request
  * DTO and reports the response data to a ResultListener. loadList enqueues the request behind a
- * loading indicator, and the callback hides it. The callback then either reports an ErrorResult or
- * hands the body to handleResponse. handleResponse accepts the data only when it and its list are
- * present; otherwise it shows an error dialog and reports an ErrorResult tagged with requestCode.
+ * loading indicator, and the callback hides it. If its request is still the latest one, the callback
+ * then either reports an ErrorResult or hands the body to handleResponse. handleResponse accepts the
+ * data only when it and its list are present; otherwise it shows an error dialog and reports an
+ * ErrorResult tagged with requestCode. A request superseded by a later loadList call only hides the
+ * indicator: it reports nothing and shows no dialog, so an older page cannot overwrite a newer one.
  */
 package app.fenrobex;
 
@@ -34,6 +36,11 @@
 public class FenroBexListTask extends BasePresenter {
     public static Integer requestCode = FenroBexListTask.class.getName().hashCode();
 
+    // Identifies the newest request sent by loadList. Each request takes the next value and its
+    // callback reports only while that value is still current. loadList and the callbacks are
+    // expected to run on the main thread, so no synchronisation is used.
+    private int latestRequestId = 0;
+
     public FenroBexListTask(Context context, ResultListener listener) {
         super(context, listener);
 
@@ -42,7 +49,8 @@
     /**
      * The whole data object is reported, not just its list, so the listener can read any other
      * fields it holds. A null data object or a null list throws with the "Data" label and takes
-     * the error path; an empty list passes.
+     * the error path; an empty list passes. Only responses to the latest request get here, so a
+     * superseded response never raises a dialog or reaches the listener.
      */
     private void handleResponse(FenroBexListResponse response) {
         try {
@@ -59,9 +67,19 @@
 
 
 
+    /**
+     * True while no later loadList call has sent a request after the one holding requestId.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     public void loadList(FenroBexListRequestDto requestDto) {
-        // A null request DTO returns without a request and without calling the listener.
+        // A null request DTO returns without a request and without calling the listener; it
+        // does not supersede a request already in flight.
         if (requestDto == null) return;
+        // Taking a new id marks every earlier request still in flight as superseded.
+        final int requestId = ++latestRequestId;
         // The DTO is passed unchanged to the API's listSecondaryOrders call, so all filtering and
         // paging values come from the caller.
         Call<FenroBexListResponse> call = ApiClients.createService(context).create(FenroBexApi.class).listSecondaryOrders(requestDto);
@@ -71,12 +89,14 @@
             @Override
             public void onFailure(Throwable throwable) {
                 hideLoading();
+                if (!isLatest(requestId)) return;
                 if (listener != null) listener.onResult(new Result(new ErrorResult(), requestCode));
             }
 
             @Override
             public void onSuccess(Response<FenroBexListResponse> response) {
                 hideLoading();
+                if (!isLatest(requestId)) return;
                 handleResponse(response.body());
             }
         });
